The two school schedule calls treat every reply that is not the session-expired status as a success. When the server answers with some other error status and a JSON error body, that body is wrapped as class times or class events, and the screens get a response built from an error message instead of nothing. Only 2xx replies should be read as schedule data. Anything else should give null, the same as an empty body or a failure does today. The two calls also repeat the same request and parsing steps, so both should get this rule from one place.

Both public methods do the same work today. Each builds a Hashtable with the ctx and tk headers inside a try, issues a GET through HttpHelper.request, and compares httpResponse.getCode() with Constant.Session.SESSION_EXPIRED_HTTP_CODE. On that status it notifies the global observer and returns null. Otherwise, if getData() is not null, it turns the bytes into a String, parses a JSONObject and wraps it in ClassTimeResponse or ClassEventResponse. Any exception is printed and the method falls through to return null. The only real differences are the URL each one formats and the response type it builds.

The gap is the status handling. The expired-session code is the only status the methods ever look at. A 500 or 404 that comes back with a JSON object in the body goes straight into the response constructor. A reply of 500 with a body like {"Message":"An error has occurred."} currently becomes a ClassTimeResponse built from that object. The caller then stores it as if it were schedule data. The file's own header comment promises null for an empty body or an exception, but says nothing about error statuses, and the code does not handle them.

I could add a range check to each method, but that means writing the same condition twice next to two copies of the same header and expiry code. The next change to the request would have to be made twice as well. So I am pulling the shared part into one private static helper. It takes the URL, the credentials and the context, and it returns the parsed JSONObject or null. The helper keeps the existing steps in their existing order. It puts the headers inside the try, sends the request, checks the expired-session code first so notifyExpiredToken still fires exactly as before, and then rejects any code below 200 or at 300 and above. It then parses the body when getData() is not null. The comment about a non-object body throwing JSONException moves into the helper and is reworded, because the final null it refers to now belongs to the helper.

I considered keeping the construction of the response object inside the helper. I rejected that because the helper would then need to know both response types, or take a factory, which is more machinery than two call sites need. Instead, each public method calls the helper and returns null when it gets null. It then builds its own response type inside a try whose catch prints the stack trace and falls through to the existing return null. This matters for behaviour. Today a constructor that throws is caught by the surrounding catch and the method returns null, and that stays true. The tail of each method, with its catch and its final return, is unchanged. Only the part before it is replaced.

The URL formatting stays where it is, before any try, in both methods. So a failure inside VMApplication.getInstance() or String.format still propagates exactly as it does now. The week value is still inserted as given. A week of 3 still produces times?week=3 followed by the person type, and the events call still goes to the RESTfulServices.svc path on the load-balance host with no week. The header names ctx and tk, the GET method and the null body passed to HttpHelper.request are the same, so nothing the server relies on changes.

Here is how two inputs come out. With a 200 reply whose body is a valid JSON object, the helper returns that object and getMyClassTimes wraps it in a ClassTimeResponse, as it does today. With a 500 reply whose body is {"Message":"An error has occurred."}, the code today returns a ClassTimeResponse built from that message. After the change the helper sees 500, which is not below 300, and returns null. getMyClassTimes then returns null without constructing anything. getMyClassEvents behaves the same way for ClassEventResponse.

There are some edge cases. A 204 or any 2xx reply with null data still gives null, because the data check follows the status check. A 2xx reply with an empty byte array still reaches new JSONObject(""), which throws, and the catch returns null, as today. If the expired-session constant falls outside 2xx, as a session status almost certainly does, the observer is still notified, because that check runs before the range check. If HttpHelper reports a connection failure with a code such as 0 or -1, probably with no data anyway, the result is null by either path.

For callers, the tasks pass whatever the API returns into taskResponse.setTo. They already have to cope with null from these methods for expiry, empty bodies and exceptions. An error status now joins that list instead of arriving as an odd response object. That is the one change a caller can notice, and it is what is wanted. Signatures and return types stay the same, so both task calls compile unchanged.

No imports change. JSONObject is still used by the public methods and the helper, Hashtable moves into the helper, and HttpHelper, Constant and VMApplication are all still referenced. The header comment at the top of the file has to change too. It now says that both calls go through one shared request and that a status outside 2xx also gives null.

A test should stub HttpHelper.request and pin down four things. A 200 reply with a JSON object yields a non-null response of the right type. A 500 reply with a JSON object body yields null, and the response constructor is never called. The expired-session code yields null and calls notifyExpiredToken exactly once, without parsing. A 200 reply whose body is not a JSON object yields null. It is worth running each case through both public methods, since they now share the helper but build different response types.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's class times for a week from the API host and the user's class events from the
- * load-balance host, wrapping each JSON reply in its response type. Both calls send the ctx and tk
- * headers. The session-expired status notifies the global observer and returns null, and an empty
- * body or any exception also gives null.
+ * load-balance host, wrapping each JSON reply in its response type. Both calls go through one shared
+ * request that sends the ctx and tk headers. The session-expired status notifies the global observer
+ * and returns null; any other status outside 2xx, an empty body or any exception also gives null.
  */
 package com.velsatro.vmobile.api;
 
@@ -20,14 +20,53 @@
 
 public final class SchoolScheduleApi {
     public static ClassTimeResponse getMyClassTimes(UserCredentials userCredentials, UserContext ctx, String week) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
-
         // week is inserted into the query as given; a week of 3 yields times?week=3, followed by
         // the person type.
         String url = String.format("%s/api/times?week=%s&l=%s",
                 VMApplication.getInstance().getApiHost(),
                 week,
                 userCredentials.getPersonType());
+
+        JSONObject jsonObject = requestJson(url, userCredentials, ctx);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            return new ClassTimeResponse(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static ClassEventResponse getMyClassEvents(UserCredentials userCredentials, UserContext ctx) {
+        // Events come from the RESTfulServices.svc service rather than the API host used for
+        // times, and they take no week parameter.
+        String url = String.format("%s/RESTfulServices.svc/user/events?l=%s",
+                VMApplication.getInstance().getLoadBalanceHost(),
+                userCredentials.getPersonType());
+
+        JSONObject jsonObject = requestJson(url, userCredentials, ctx);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            return new ClassEventResponse(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Sends an authenticated GET and returns the body as a JSON object, or null when the session
+    // has expired, the status is not a success, the body is empty or anything throws.
+    private static JSONObject requestJson(String url, UserCredentials userCredentials, UserContext ctx) {
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+
         try {
             headers.put("ctx", ctx.toString());
             headers.put("tk", userCredentials.getToken());
@@ -40,46 +79,17 @@
                 return null;
             }
 
-            if (httpResponse.getData() != null) {
-                String jsonResponse = new String(httpResponse.getData());
-
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                return new ClassTimeResponse(jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static ClassEventResponse getMyClassEvents(UserCredentials userCredentials, UserContext ctx) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
-
-        // Events come from the RESTfulServices.svc service rather than the API host used for
-        // times, and they take no week parameter.
-        String url = String.format("%s/RESTfulServices.svc/user/events?l=%s",
-                VMApplication.getInstance().getLoadBalanceHost(),
-                userCredentials.getPersonType());
-        try {
-            headers.put("ctx", ctx.toString());
-            headers.put("tk", userCredentials.getToken());
-
-            HttpHelper.Response httpResponse = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
-
-            if (httpResponse.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE){
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+            // Any other status outside 2xx carries an error body, not schedule data.
+            if (httpResponse.getCode() < 200 || httpResponse.getCode() >= 300) {
                 return null;
             }
 
             if (httpResponse.getData() != null) {
                 String jsonResponse = new String(httpResponse.getData());
 
-                // A body that is not a JSON object throws JSONException, and the method returns
+                // A body that is not a JSON object throws JSONException, and this method returns
                 // null from its final line.
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-
-                return new ClassEventResponse(jsonObject);
+                return new JSONObject(jsonResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
